The stacked activity bar on the timeline should hold segments only for activity types that contribute something to the metric being shown. Today a type that has, say, duration but no steps still puts a segment worth zero on the bar in steps mode, so the bar carries entries that stand for nothing. A type whose value for the selected metric comes out as zero or less, after the usual truncation to a whole number, should add no segment. The bar's maximum must still be set in exactly the cases where it is set now, so that scaling does not change.

bindBar handles one activity type per call, and it really answers two questions with one test. It asks whether the type has any activity at all, by checking duration, steps, distance and calories, and then treats a yes as permission to add a segment for whichever metric the mode selects. Those are different things. The selected metric can be zero while one of the other three is positive, and the comment above the test admits as much.

Take a type with a duration of 1800, zero steps, zero distance and zero calories, bound in steps mode with a maxValue of 10000. The duration makes the present condition true, the selected value is 0, and the bar receives a segment of 0 in that type's color, followed by a max of 10000. With the new lines the first check still passes, the value is still 0, no segment is added, and the max is still set to 10000. If the same type has 4200 steps, both versions add a segment of 4200 and set the same max.

The obvious shortcut is to narrow the existing condition to the selected metric and drop the other three. I don't want that, because setMaxValue sits under the same condition. On a day where every type has duration but no steps, nothing would set the max in steps mode, and the bar would keep whatever maximum it had before. That would trade a harmless-looking segment for a possible scaling error. Setting the max unconditionally is no better: a type with no activity at all leaves the bar alone today, and the timeline adapter also adds a segment and sets a max directly on this same bar, so an extra call from here could probably overwrite a max it chose.

So I keep the broad check exactly as it is in meaning and let it decide only whether the bar's max is applied, then add a second, narrow check on the value around addSegment. Because the broad check now has a distinct role, I give it a name, hasAnyActivity, and move the four comparisons there. That also gets rid of the conditional that turns a boolean into 1 or 0 just to compare it with 0. The comparisons keep their order and their bounds, all strictly greater than zero.

The narrow check uses the long value rather than the raw metric. Distance and calories are truncated to long before they reach the bar, so a distance of 0.6 already arrives as 0 today. Testing the raw float would let that through and leave a zero segment on the bar, which is the very thing I am trying to stop. Rounding small amounts up to 1 would avoid it too, but it would make the bar claim more than was recorded, so I leave the truncation alone.

The bound is value > 0, not value != 0. If a selected metric were ever negative while another was positive, the present code would hand that negative number to addSegment. A negative segment makes no more sense than an empty one, and the broad check already treats non-positive metrics as absent, so the two tests agree.

The unsupported-mode path needs some care. The exception is raised inside the block guarded by the broad check, so a type with no activity never reaches it. Keeping the value selection inside that block preserves this, which is another reason not to compute the value first and return early on it. The comments need to follow: the header says a segment is always added once a type gets past the skip, and the note on the max ties it to each added segment. Both would become false.

A test should pin down four cases against a recording bar: duration with zero steps in steps mode gives no segment but does set the max; a positive selected metric gives one segment with that value and the max; a distance of 0.6 in distance mode gives only the max; and a type with all four metrics at zero touches neither. The first and last together guard the distinction between the two checks, which is the part most likely to be collapsed by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Adds one colored segment per activity type to a StackedActivityBar for the selected metric.
  * bindBar skips a type whose duration, steps, distance and calories are all non-positive.
- * Otherwise it takes the metric chosen by the mode ordinal, truncated to long, adds a segment in
- * the favourites color and sets the bar's max.
+ * Otherwise it takes the metric chosen by the mode ordinal, truncated to long, and sets the bar's
+ * max. A segment in the favourites color is added only when that truncated value is positive, so
+ * a type that contributes nothing to the selected metric leaves no empty segment on the bar.
  */
 package com.google.android.apps.fitness.timeline.activitybar;
 
@@ -29,11 +30,8 @@
     public final void bindBar(ActivityType activityType, ActivitySummary activitySummary, FitnessMode.Mode mode, long maxValue, FavoritesStore favoritesStore) {
         ImmutableSet<ActivityType> favoriteActivities = favoritesStore.getFavorites();
         // The check covers all four metrics, not only the selected one. A type with duration but
-        // zero steps therefore still adds a zero-valued segment in steps mode.
-        if ((activitySummary.getDurationExcluding(activityType, favoriteActivities) > 0 ||
-                activitySummary.getStepCountExcluding(activityType, favoriteActivities) > 0 ||
-                activitySummary.getDistanceExcluding(activityType, favoriteActivities) > 0.0f ||
-                activitySummary.getCaloriesExcluding(activityType, favoriteActivities) > 0.0f ? 1 : 0) != 0) {
+        // zero steps therefore still sets the max in steps mode, though it adds no segment.
+        if (hasAnyActivity(activityType, activitySummary, favoriteActivities)) {
             long value;
             // Uses the same ordinal mapping as ActivityBarController: 0 duration, 1 distance, 2
             // calories, 3 steps. Any other ordinal throws.
@@ -58,10 +56,22 @@
                     String valueOf = String.valueOf(mode);
                     throw new IllegalArgumentException(new StringBuilder(String.valueOf(valueOf).length() + 19).append("Mode not supported ").append(valueOf).toString());
             }
-            this.bar.addSegment(IconUtils.getActivityColor(this.context.getResources(), favoritesStore.getColorFor(activityType)), value);
-            // The max is set again with every added segment, so the value from the last call is
-            // the one kept.
+            // The truncated value decides, so a distance or calorie amount below one adds no
+            // segment either.
+            if (value > 0) {
+                this.bar.addSegment(IconUtils.getActivityColor(this.context.getResources(), favoritesStore.getColorFor(activityType)), value);
+            }
+            // The max is set again for every type with any activity, with or without a segment, so
+            // the value from the last such call is the one kept.
             this.bar.setMaxValue(maxValue);
         }
     }
+
+    // True if at least one of the four metrics is positive, whichever one is selected.
+    private static boolean hasAnyActivity(ActivityType activityType, ActivitySummary activitySummary, ImmutableSet<ActivityType> favoriteActivities) {
+        return activitySummary.getDurationExcluding(activityType, favoriteActivities) > 0 ||
+                activitySummary.getStepCountExcluding(activityType, favoriteActivities) > 0 ||
+                activitySummary.getDistanceExcluding(activityType, favoriteActivities) > 0.0f ||
+                activitySummary.getCaloriesExcluding(activityType, favoriteActivities) > 0.0f;
+    }
 }
